The install-info cache behind `fillInstallInfo` can get stuck in a half-filled state. It counts as filled as soon as any single entry lands in it. So if the package-info lookup fails once while the install-source lookup succeeds, the install times are never reported again for the rest of the process. A runtime failure from the install-source lookup also escapes to the caller.

Concurrent callers can also fill and read the shared map at the same time. That risks a corrupted map or a `ConcurrentModificationException`.

The fields should be retried until every lookup has succeeded once. The shared map must be safe to use from several threads.

`fillInstallInfo` keeps a static `HashMap` of install details about the own package and copies it into the caller's `JSONObject` on every call. It decides whether to query the `PackageManager` with `installInfoCache.isEmpty()`. That check only says whether anything has ever been stored, not whether everything has. The lookups are independent: `getPackageInfo` sits in its own try with a `Throwable` catch, and `getInstallSourceInfo` on R and above sits in a second try. Either one can fail while the other succeeds.

Take an R device where the first call's `getPackageInfo` throws but `getInstallSourceInfo` returns normally. Today the map ends up holding only the install-source entries. The next call sees a non-empty map, skips the lookups, and emits that partial set. The first-install and last-update times stay missing for the life of the process, even though a second attempt would probably succeed. The reverse also happens: if the install-source lookup throws `NameNotFoundException`, the package-source and installer entries are never retried.

The second try only catches `NameNotFoundException`. A `RuntimeException` from the package manager, for example when the system service is unavailable, propagates out of `fillInstallInfo`. The caller only wanted extra fields in a JSON object and now gets an exception. The cache is left with whatever was stored before the failure, which then counts as final.

The map is also static and plain, and the method has no synchronisation. Two threads calling at the same time can both see an empty map and both start writing. One thread can also iterate `entrySet()` while another is still writing. A `HashMap` tolerates neither case: the result is a `ConcurrentModificationException` in the loop or a silently damaged table.

I want completeness to be tracked explicitly rather than inferred from emptiness. A static `installInfoComplete` flag replaces the `isEmpty()` test. Each lookup runs as before, but a failing branch clears a local `complete` variable. Only at the end of the block is the flag set to that variable. Successful entries from a failed attempt still go into the map, so the caller gets what is known. Later calls keep retrying until one pass succeeds in every branch it runs. On a retry the same keys are simply written again, so nothing is duplicated. The install-source try also gets a `RuntimeException` catch that marks the attempt incomplete instead of letting the exception escape.

For thread safety I considered copying the map into a local snapshot under a lock on the map. That would mean re-indenting the whole fill block for little gain. Declaring the method `static synchronized` is simpler, and the cost is small: the locked work is a few hash-map writes and JSON puts, and the lookups run only until they first fully succeed. Filling and iteration then always happen under the class lock. The rest of the class is probably not synchronized on `AppInfo2.class`, so the version helpers are unaffected. Adding `synchronized` does not change the signature callers compile against.

Some edge cases need care. Below R only the `getPackageInfo` branch runs, so completeness depends on it alone, which matches the old effective behaviour there. If that lookup keeps failing, the old code also retried on every call because the map stayed empty, so nothing changes in that case. A branch that gets a null installer name from the platform still counts as a success, because null is the real answer, not a failure. The early returns for a null context, app or package manager stay ahead of any cache work, and the JSON copy loop is unchanged.

A test should stub a `PackageManager` whose `getPackageInfo` throws on the first call only. It should then assert that the second `fillInstallInfo` call adds the install-time entries, and that a third call makes no further lookups. A second test should make `getInstallSourceInfo` throw a `RuntimeException` and check that the call returns normally and retries next time. A concurrency test can call the method from several threads against one shared source object and expect no exception.

@@ -49,19 +49,28 @@
 
     private static final Map<String, Object> installInfoCache = new HashMap<>();
 
-    public static void fillInstallInfo(Context context, JSONObject app) {
+    /**
+     * 只有当所有查询都成功过一次后才为 true，否则下次调用会重新查询，
+     * 避免某次失败导致缓存永久缺少部分字段。
+     * 仅在持有 AppInfo2.class 锁时读写。
+     */
+    private static boolean installInfoComplete = false;
+
+    public static synchronized void fillInstallInfo(Context context, JSONObject app) {
         if (context == null || app == null)
             return;
         PackageManager pm = context.getPackageManager();
         if (pm == null)
             return;
-        if (installInfoCache.isEmpty()) {
+        if (!installInfoComplete) {
+            boolean complete = true;
             String packageName = context.getPackageName();
             try {
                 PackageInfo pi = pm.getPackageInfo(packageName, 0);
                 installInfoCache.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), pi.firstInstallTime);
                 installInfoCache.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), pi.lastUpdateTime);
             } catch (Throwable e) {
+                complete = false;
                 e.printStackTrace();
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -79,9 +88,14 @@
                     String initiatingPackageName = installSourceInfo.getInitiatingPackageName();
                     installInfoCache.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), initiatingPackageName);
                 } catch (PackageManager.NameNotFoundException e) {
+                    complete = false;
+                    e.printStackTrace();
+                } catch (RuntimeException e) {
+                    complete = false;
                     e.printStackTrace();
                 }
             }
+            installInfoComplete = complete;
         }
         for (Map.Entry<String, Object> entry : installInfoCache.entrySet()) {
             try {
